Every wayline file we write claims the same flight duration, 200.324 seconds, whether the route is two waypoints or two hundred. Anyone reading the file to judge battery use or show a mission length gets a meaningless figure next to a correct distance. The duration should be an honest estimate for the route being written: leg lengths, waypoint speeds with the survey speed as fallback, height changes, speeding up and slowing down around stops, and the pause at pause-and-shoot waypoints. Approximate is fine. Keep three decimals and a dot, and leave the distance value as it is.

The duration written into the folder section is the literal 200.324 turned into a string. Nothing about the mission feeds into it, so it is wrong for practically every route. The line above it writes a distance that really is summed from the waypoints, which makes the constant more misleading: a reader has no reason to suspect that one of the two totals is real and the other is not.

The information needed is mostly at hand already. The loop that sums the distance visits each consecutive pair of entries, and that pair is what a flight leg is. The time for a leg follows from its length and the speed flown along it, so the natural home for the estimate is that same loop. A second pass would have to measure every leg again and could drift away from the distance over time.

I considered the cheapest fix, total distance divided by mission.surveySpeed. It is a single expression, but it ignores that each waypoint carries its own speed, and it treats a route full of stops like one smooth run. It also divides by zero when the survey speed is zero. Since speed belongs to a waypoint, the sum has to be built leg by leg.

That raises the question of which end of a leg sets its speed. I take the waypoint being left, so the leg from previous to current uses previous.loc.speed. This matches how waypoint speed is normally understood in this format, as the speed towards the next point. The last waypoint's speed then plays no part, which is right because no leg leaves it.

A waypoint speed can be unset, zero or not finite, and dividing by it would put an infinity or NaN into the document. In that case the estimate falls back to the survey speed, which is the value the folder already writes as the automatic flight speed. If that is unusable too, there is no honest travel time to give, so the leg contributes only its height change. Inventing a default cruise speed would just be a quieter version of the present problem.

Constant speed alone is too optimistic on short legs, because the aircraft has to get up to speed and brake again. I model each such ramp with one fixed acceleration of 2 metres per second squared. A ramp to or from speed v covers v squared over 2a, and costs v over 2a more than covering the same ground at full speed. So a long leg takes its length over v, plus that penalty for each ramp.

A short leg may not have room for its ramps. Then the aircraft never reaches the requested speed, and the plain formula would no longer describe the motion. With n ramps sharing a length d, each covers d over n, and the total comes to the square root of 2nd over a. At the length where the ramps just fit, both formulas give n times v over a, so there is no jump at the boundary. A leg with no ramps always takes the first form and never reaches the square root.

A leg starts at rest when it is the first one or leaves a pause-and-shoot waypoint, and it ends at rest when it is the last one or arrives at such a waypoint. Other waypoints are assumed to be flown through. Photo, recording and gimbal actions add no time: whether they hold the aircraft probably depends on the turn mode and on the action writers, and charging a full stop for each photo of a dense survey would badly inflate the result. The comment on the function says so openly.

Each pause-and-shoot waypoint also gets a fixed hover of three seconds. I count those over all entries instead of inside the loop, because the loop starts at index 1 and would miss a pause at the first waypoint. It also means a route made of a single pause-and-shoot waypoint gets 3.000, while a single ordinary waypoint gets 0.000. The real hold is probably set where that action group is written, so the constant should be checked against it.

Height needs separate care. I can't tell from the call whether loc.distance measures over the ground or includes altitude. Taking the longer of the travel time and the climb time, at 3 metres per second vertically, is sensible either way. A purely vertical leg with zero ground distance and a 30 metre rise then counts 10 seconds instead of nothing. Adding the two times would be wrong, since the aircraft climbs while it moves forward.

Two examples show the effect. Take three level waypoints with gaps of 10 and 15 metres, all at 5 metres per second and without pauses. The present lines write a distance of 25.0 and a duration of 200.324. With the estimate the distance is still 25.0, the first leg takes 2 plus 1.25 seconds, the second 3 plus 1.25, and the duration reads 7.500.

Now make the middle waypoint a pause-and-shoot stop. A ramp at 5 metres per second covers 6.25 metres, so two need 12.5. The 10 metre leg is too short for that and takes the square root of 20, about 4.472 seconds. The 15 metre leg has room and takes 5.5. With the three second hover the total is written as 12.972, where today it is again 200.324.

The output shape stays put. The element name is the same, and the value is formatted with Locale.US and three decimals, so it still uses a dot on every device and has the same precision as the old constant. The distance is still accumulated from the same calls and written with toString. An empty list still fails on first(), because counting pauses over no entries is harmless and happens just before it. No caller has to pass anything new, since entries and mission are already parameters.

A test should pin both worked examples, because together they cover the long and the short form of the ramp formula. It should also cover a zero waypoint speed falling back to the survey speed, both speeds being zero without an infinity appearing, a vertical leg, and a pause at the very first waypoint. Running one case under a locale with a decimal comma would guard the formatting. The acceleration, climb rate and hover time are planning allowances, so I keep them as named constants at the top where they can be tuned.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of waypoint entries into a wayline KML document, saves it to a file and reports the
- * outcome through a callback. The total path length is summed first. One XML serializer is then
+ * outcome through a callback. The total path length is summed first, together with an estimate of
+ * the time needed to fly it. One XML serializer is then
  * walked through nested element blocks: a mission config section filled by MissionElementsWriter,
  * then a Folder with one Placemark per entry. Each Placemark hands its coordinates, heading, turn
  * mode and action groups to separate writer objects, which all get the generator and the shared
@@ -17,11 +18,30 @@
 import java.io.IOException
 import java.util.Locale
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.sqrt
+
+// Planning allowances behind the estimated duration. They are deliberately moderate, so that the
+// estimate errs towards a longer flight.
+
+/** Speeding up and braking along the path, in metres per second squared. */
+private const val PATH_ACCELERATION = 2.0
+
+/** Climbing and descending between waypoints, in metres per second. */
+private const val VERTICAL_SPEED = 3.0
+
+/** Hover time at one pause-and-shoot waypoint, in seconds. */
+private const val PAUSE_AND_SHOOT_SECONDS = 3.0
 
 /**
  * entries must hold at least one item, because the distance pass calls first(), which throws on an
  * empty list. The payload strings go only to the mission config writer, droneEnumValue goes to
  * both that writer and the turn writer, and isStraight reaches only TurnModeWriter.
+ *
+ * The duration in the document is an estimate from the first waypoint to the last. It covers the
+ * legs and the pause-and-shoot stops, but not the way to the first waypoint or the return home.
+ * Photo, recording and gimbal actions are taken to happen in passing and add no time.
  */
 public fun WaylineKMLGenerator.writeWaylineFile(
     entries: List<WPMLEntry>,
@@ -36,14 +56,27 @@
     isStraight: Boolean
 ) {
     var distance = 0.0
-
-    // Total path length along consecutive waypoints
+    // Hover time is counted over all entries, so a pause at the first waypoint is included. The
+    // flying time is added leg by leg below.
+    var duration = entries.count { it.pauseAndShootAction } * PAUSE_AND_SHOOT_SECONDS
+
+    // Total path length and flying time along consecutive waypoints
     var previous = entries.first()
     // Example: three entries with gaps of 10 and 15 give 25.0; a single entry leaves distance at
-    // 0.0.
+    // 0.0. At a speed of 5, level and without pauses, the same three entries take 7.5 seconds.
     for (i in 1 until entries.size) {
         val current = entries[i]
-        distance += previous.loc.distance(current.loc)
+        val legLength = previous.loc.distance(current.loc).toDouble()
+        distance += legLength
+        // The speed of a waypoint applies to the leg that leaves it. The aircraft hovers at both
+        // ends of the wayline and at every pause-and-shoot waypoint, and flies through the rest.
+        duration += legSeconds(
+            legLength = legLength,
+            cruiseSpeed = usableSpeed(previous.loc.speed, mission.surveySpeed),
+            heightChange = heightChange(previous.loc.altitude, current.loc.altitude),
+            startsAtRest = i == 1 || previous.pauseAndShootAction,
+            endsAtRest = i == entries.lastIndex || current.pauseAndShootAction
+        )
         previous = current
     }
 
@@ -71,7 +104,8 @@
                     // The format has no decimals, so a survey speed of 7.6 is written as "8".
                     xmlSerializer.element("wpml:autoFlightSpeed", String.format("%.0f",mission.surveySpeed))
                     xmlSerializer.element("wpml:distance", distance.toString())
-                    xmlSerializer.element("wpml:duration", 200.324.toString())
+                    // Estimated seconds, always with a dot: 7.5 is written as "7.500".
+                    xmlSerializer.element("wpml:duration", String.format(Locale.US, "%.3f", duration))
 
                     // Starts at -1 so the first increment yields 0. Numbering runs across the
                     // whole wayline, not per waypoint: an interval group and a photo group on
@@ -189,3 +223,56 @@
     // Reached only after the write succeeds.
     completionHandler(null)
 }
+
+/**
+ * The speed to plan a leg with: the waypoint's own speed, or the survey speed when the waypoint has
+ * none that can be flown. Returns null when neither is a finite number above zero.
+ */
+private fun usableSpeed(waypointSpeed: Number?, surveySpeed: Number?): Double? {
+    return listOf(waypointSpeed, surveySpeed)
+        .mapNotNull { it?.toDouble() }
+        .firstOrNull { it.isFinite() && it > 0.0 }
+}
+
+/** Metres climbed or descended between two heights. An unknown height counts as level flight. */
+private fun heightChange(from: Number?, to: Number?): Double {
+    val start = from?.toDouble() ?: return 0.0
+    val end = to?.toDouble() ?: return 0.0
+    return abs(end - start)
+}
+
+/**
+ * Estimated seconds for one leg. Climbing happens while the aircraft moves along the path, so the
+ * slower of the two sets the time. Without a usable speed only the height change is counted.
+ */
+private fun legSeconds(
+    legLength: Double,
+    cruiseSpeed: Double?,
+    heightChange: Double,
+    startsAtRest: Boolean,
+    endsAtRest: Boolean
+): Double {
+    val verticalSeconds = heightChange / VERTICAL_SPEED
+    if (cruiseSpeed == null || legLength <= 0.0) {
+        return verticalSeconds
+    }
+
+    val ramps = listOf(startsAtRest, endsAtRest).count { it }
+    return max(pathSeconds(legLength, cruiseSpeed, ramps), verticalSeconds)
+}
+
+/**
+ * Seconds to cover length when ramps of its ends (0, 1 or 2) are at rest. Each ramp runs between
+ * standstill and cruiseSpeed at PATH_ACCELERATION.
+ */
+private fun pathSeconds(length: Double, cruiseSpeed: Double, ramps: Int): Double {
+    val rampLength = cruiseSpeed * cruiseSpeed / (2 * PATH_ACCELERATION)
+    // Too short to reach cruiseSpeed: the ramps share the whole length between them.
+    // Example: 10 metres at a speed of 5 with two ramps takes about 4.47 seconds.
+    if (ramps * rampLength > length) {
+        return sqrt(2 * ramps * length / PATH_ACCELERATION)
+    }
+    // A ramp is flown at half the cruise speed on average, which costs this much extra time.
+    val rampPenalty = cruiseSpeed / (2 * PATH_ACCELERATION)
+    return length / cruiseSpeed + ramps * rampPenalty
+}
